When the suit views get their rates, the same list is searched twice for each view: once for the bonus and once for the rate. The winner check is a first-match search compared with null, although it only asks about membership. Make these lookups by suit type direct and easy to read. The rates, bonuses and highlighting that the views receive must stay exactly as they are.

In setRates, every suitView triggers two separate searches of startSuits with the same key, suitView.suitType. getRateOfType finds the matching PresentationRate and takes its rate, then isBonusOfType finds the same element again and calls hasBonus() on it. The two helpers have the same find predicate and differ only in what they read from the result and in their fallback. A reader has to compare them to see that bonus and rate come from one element. containsSuitType is roundabout in a similar way: it calls firstOrNull with an equality predicate and compares the result with null, which is a long spelling of a membership test.

I want setRates to do one find per view, hold the nullable result in a local, and read both values from it. The ?: false and ?: 0.0 fallbacks then stand next to each other, and it is plain that a missing type gives both defaults. For the winners, the in operator on winningSuits says what is meant. With that condition inline, updateSelection is an ordinary two-way choice, so if/else reads better than a when with a single condition. I considered building a map from type to PresentationRate with associateBy, but it keeps the last entry for a duplicated type, whereas find keeps the first. That would change results, and a map gains little for such a short search.

Take startSuits with type 5 at rate 2.5 with a bonus, followed by type 3 at rate 1.2 without one. A view whose suitType is 3 gets bonus false and suitRate 1.2 both now and afterwards, but the present code makes two comparisons in each of two searches, four in total, while a single find makes two. A view whose suitType is 4 matches nothing and gets false and 0.0 either way. For winningSuits of 3 and 0, a view of type 0 is selected under both forms, because firstOrNull returns 0, which is not null, and in returns true. A view of type 5 goes to setNotSelected() under both.

The assignment order in setRates has to survive: bonus must be set before suitRate, because that setter reads bonus to pick the label text. The comment saying so stays where it is. The remark about missing types currently sits on getRateOfType, so it has to move to the new lookup, otherwise that rule is no longer written down. I also keep suitType in setRates and type in updateSelection as they are. They probably hold the same value, but that would need checking in SuitView and is not part of this cleanup.

A test should pin down the cases where a rewrite could slip: a type absent from startSuits gives 0.0 and no bonus, a duplicated type uses its first entry for both values, and an empty winners list leaves every view not selected. The signature of setRates does not change, and the helpers that go away are private, so no caller has to be adapted.

@@ -37,26 +37,14 @@
                 .forEach(SuitView::clearRate)
     }
 
-    private fun isBonusOfType(type: Int, rates: List<PresentationRate>): Boolean =
-            rates.find { rate -> rate.type == type }?.hasBonus() ?: false
-
-    /**
-     * A type missing from rates gives 0.0 here, and no bonus in isBonusOfType.
-     */
-    private fun getRateOfType(type: Int, rates: List<PresentationRate>): Double =
-            rates.find { rate -> rate.type == type }?.rate ?: 0.0
-
-    private fun containsSuitType(type: Int, winningSuits: List<Int>): Boolean =
-            winningSuits.firstOrNull { suit -> suit == type } != null
-
-
     /**
      * setNotSelected also resets the view's bonus to false.
      */
     private fun updateSelection(winningSuits: List<Int>, suitView: SuitView) {
-        when {
-            containsSuitType(suitView.type, winningSuits) -> suitView.setSelectView()
-            else -> suitView.setNotSelected()
+        if (suitView.type in winningSuits) {
+            suitView.setSelectView()
+        } else {
+            suitView.setNotSelected()
         }
     }
 
@@ -108,11 +96,12 @@
     fun setRates(startSuits: List<PresentationRate>, clearNonBonus: Boolean) {
         suitViews.forEach { suitView ->
 
-            val rate = getRateOfType(suitView.suitType, startSuits)
+            // Null for a type missing from startSuits, which gives no bonus and a rate of 0.0.
+            val startSuit = startSuits.find { rate -> rate.type == suitView.suitType }
 
             // Set before suitRate because that setter reads bonus to pick the label text.
-            suitView.bonus = isBonusOfType(suitView.suitType, startSuits)
-            suitView.suitRate = rate
+            suitView.bonus = startSuit?.hasBonus() ?: false
+            suitView.suitRate = startSuit?.rate ?: 0.0
         }
 
         // Runs after all rates are set, zeroing only views whose bonus is false.
